The new-group keyboard on the bookmark folder screen always starts from the group the user came from. To create a group inside any other existing group, the user has to spell out the whole path letter by letter with the remote, which is slow and easy to get wrong. I want a remote key that opens the same new-group keyboard already filled in with the highlighted group's path, so only the new part needs typing. The title area should mention that key when there is room. Selecting rows and the existing "New group" row must keep working as they do now.

The screen has one way to make a new group. The user focuses the row labelled by NEW_FOLDER and presses select, and handleAction calls addFolder(folder). Here folder is the group of the screen the user came from. addFolder opens the TyPo keyboard with the heading and prefills it with Bookmarks.folderToReadablePath(path) + "/". When the user accepts, "newFolder" comes back through handleEnter into handleReturnArg. That converts the typed text with readablePathToFolder and moves the bookmark there with setFolder.

The gap is the starting point of that prefill. It is always the previous screen's group. Take a bookmark opened from the top level where the user wants it in a new group under an existing group. They have to type the full parent path on an on-screen keyboard driven by arrow keys. The folder rows already hold every group's stored path in folders, and createRow draws them, so the screen knows the exact parent the user is looking at. It just offers no way to start a new group from it.

I want a second entry into addFolder, driven by a key on the list, that passes the focused folder row's stored path instead of the screen's folder. FolderList.handleKeyPress already turns keys into actions with postEvent(new BEvent.Action(this, ...)): KEY_SELECT and KEY_FORWARD become "FOLDER", and KEY_OPT_ACTION_B becomes "back". I follow that pattern. KEY_PLAY posts a new "SUBFOLDER" action, and handleAction dispatches on it next to the existing two. KEY_PLAY is a standard HME key constant reachable unqualified like KEY_SELECT, and this list does not use it for anything else.

I considered overloading "FOLDER" so that selecting a folder row could ask whether to move or to create a subgroup. I rejected it. Select on a folder row means move and pop today. Adding a question there would slow the common case and change what select does. I also considered a per-folder "new group here" row. That would double the row count and break the simple index - folderStartIndex mapping that createRow and handleAction share. A separate key leaves that mapping and every existing row alone.

The mapping is the part to get right. In handleAction I compute list.getFocus() - folderStartIndex and use folders.get(i) only when folders is non-null, i is at least 0 and i is below folders.size(). That matches the "FOLDER" branch, which subtracts folderStartIndex and checks i < folders.size(). On any other row the key falls back to addFolder(folder), which is exactly what the new-group row does. The fixed rows, a negative focus, or a list built before handleEnter has loaded folders all give the familiar behaviour and never an index error.

Here are two examples with a bookmark, where setupList sets folderStartIndex to 4. Focus on row 5 with the play key now gives i = 1. The keyboard opens prefilled with folderToReadablePath(folders.get(1)) + "/". Today the play key on that row does whatever BList does by default, and no keyboard opens. Focus on row 2, the change-folder row, gives i = -2. The key opens the keyboard under the previous screen's group, the same as selecting row 3 today. Without a bookmark, folderStartIndex is 1. Row 0 is the new-group row and falls back, and row 1 maps to folders.get(0).

What happens after the keyboard closes does not change. addFolder sets the actions "newFolder" and "newFolderCancel", so acceptance and cancel still go through handleReturnArg. When there is no bookmark, setFolder still does nothing and the screen still pops. setUpKeyboard only opens a TyPo when typo is null, and while it is open the list has lost focus, so the play key cannot reach the list and stack a second keyboard.

For discoverability I add a short hint line under the title. The title view takes the first 20 pixels of the title bar. The hint sits at y 20 with the same width and uses "system-" + rowFont + ".font", one size below the title, in light grey. The title region's height comes from getTitleRegion and probably varies with resolution. So I only add the hint when the bar is at least 40 pixels tall, and the hint is never clipped. The hint is a plain literal like the existing title text. Using Messages would need a new key in the properties file.

Some comments become false and need mending. The class comment says FolderList turns keys into "FOLDER" or "back" actions. The constructor comment says the two names passed to setBarAndArrows are the ones handleAction dispatches on. The handleAction javadoc lists only "back" and "FOLDER". I update all three to name the new action. I also add a comment at the new key case in the style of the neighbouring cases. No public name changes. BookmarkScreen still builds the screen with the same three-argument constructor.

A test should pin several things. Play on a folder row opens the keyboard prefilled with that row's readable path plus a slash. Play on each fixed row, with and without a bookmark, prefills with the previous screen's folder. Play with folders still null does not throw. Select still moves the bookmark and pops as before. The hint view appears only when the title bar is 40 pixels or taller.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of bookmark folders. Choosing a folder moves the current bookmark there, and an
  * on-screen keyboard lets the user name a new folder or retitle the bookmark. setupList builds the
- * rows, and FolderList draws them and turns remote keys into "FOLDER" or "back" actions.
- * handleAction maps the focused row index to a move, a keyboard prompt or a pop. Keyboard results
+ * rows, and FolderList draws them and turns remote keys into "FOLDER", "SUBFOLDER" or "back"
+ * actions. handleAction maps the focused row index to a move, a keyboard prompt or a pop; the
+ * "SUBFOLDER" action (play key) opens the new-folder keyboard under the focused folder row, or
+ * under this screen's folder on any other row. Keyboard results
  * come back through handleEnter as string arguments and go to handleReturnArg before the folder
  * list is reloaded. setupList, handleAction and createRow all read the same bookmark, folders and
  * folderStartIndex, so they must agree on them.
@@ -79,6 +81,12 @@
         BView titleBar = new BView(getNormal(), r.x, r.y, r.width, r.height);
         BView title = new BView(titleBar, 0, 0, titleBar.getWidth(), 20);
         title.setResource(title.createText("system-" + (rowFont + 1) + ".font", Color.white, "Select group for the " + BookmarkScreen.BOOKMARK_NAME), 66); //$NON-NLS-1$ //$NON-NLS-2$
+        // A second line names the key that starts a new group under the highlighted one, only
+        // when the title region is tall enough to hold it below the title.
+        if (titleBar.getHeight() >= 40) {
+            BView hint = new BView(titleBar, 0, 20, titleBar.getWidth(), 20);
+            hint.setResource(hint.createText("system-" + rowFont + ".font", Color.lightGray, "Press PLAY to create a group inside the highlighted group"), 66); //$NON-NLS-1$ //$NON-NLS-2$
+        }
 
         r = wba.getScrollRegion();
         BView listRegion = new BView(getNormal(), r.x, r.y, r.width, r.height);
@@ -87,7 +95,8 @@
 
 		// The highlight bar height passed to the list is half the skin's bar image height.
 		list = new FolderList(this, listRegion, 0, 0, listRegion.getWidth(), listRegion.getHeight(), skinBarSize/2);
-		// The two action names given here are the ones handleAction dispatches on.
+		// The two action names given here, plus "SUBFOLDER" posted by the play key, are the ones
+		// handleAction dispatches on.
 		list.setBarAndArrows(Integer.MAX_VALUE, Integer.MAX_VALUE, "back", "FOLDER"); //$NON-NLS-1$ //$NON-NLS-2$
 		setFocusDefault(list);
 
@@ -143,12 +152,25 @@
 
 
 	/**
-	 * Handles the list's "back" and "FOLDER" actions; any other action goes to BScreen.
+	 * Handles the list's "back", "SUBFOLDER" and "FOLDER" actions; any other action goes to
+	 * BScreen.
 	 */
 	@Override
     public boolean handleAction(BView view, Object action) {
 		if (action.equals("back")) { //$NON-NLS-1$
             getBApp().pop();
+			return true;
+		}
+
+		if (action.equals("SUBFOLDER")) { //$NON-NLS-1$
+			// On a folder row the keyboard starts under that folder, using the same row to folder
+			// mapping as "FOLDER"; on any other row it starts under this screen's folder, as the
+			// new-folder row does.
+			int i = list.getFocus() - folderStartIndex;
+			if (folders != null && i >= 0 && i < folders.size())
+				addFolder(folders.get(i));
+			else
+				addFolder(folder);
 			return true;
 		}
 
@@ -429,6 +451,12 @@
                     }
                     return false;
 
+                // KEY_PLAY posts "SUBFOLDER", which opens the new-folder keyboard under the focused
+                // folder row.
+                case KEY_PLAY:
+                    postEvent(new BEvent.Action(this, "SUBFOLDER")); //$NON-NLS-1$
+                    return true;
+
                 // Action B posts "back", which handleAction handles by popping the screen.
                 case V49IHmeProtocol.KEY_OPT_ACTION_B:
                     postEvent(new BEvent.Action(this, "back")); //$NON-NLS-1$
